Observers of `stepsFlow` never hear about steps that are changed in place. `notifyStepChanged()` reports `TrajectoryModified` to the event dispatcher, but the flow emits nothing, so a collector keeps showing the old content of a running step until a step is added or removed. The same silence follows `replaceStep` when the new step equals the old one, and then the old instance even stays in the trajectory. Both changes should reach collectors of `stepsFlow`, and a replacement should always take effect. Types, events and the other updates should stay as they are.

`notifyStepChanged()` exists for a step that has been mutated while it stays in the list. It tries to publish that by storing `it.toList()` in `_steps` and then dispatches `TrajectoryModified`. The dispatcher half works. The flow half does nothing, although the class comment promises that every change publishes a new list on `stepsFlow`.

The cause is the way `MutableStateFlow` treats equal values. It compares the new value with the current one by `equals`, and when they are equal it neither emits nor stores the new reference. A copy made by `toList()` holds the same step instances in the same order, so it always equals the list it was copied from. Copying the list therefore cannot signal anything.

Take a trajectory whose list is `[a]`, with a collector that has already received it. Some code changes a field inside `a` and calls `notifyStepChanged()`. Today the flow compares `[a]` with a second `[a]`, finds them equal, and the collector gets nothing. With the new lines the stored value goes from revision 0 to revision 1 over the same steps, the two values are unequal, and the collector receives the list again. A second call moves it to revision 2 and is published too.

`replaceStep` has the same weakness in a less obvious form. It looks for `oldStep` by identity, but the mapped list goes through the same equality check. Suppose the list is `[p]` and `p` is replaced by `q`, where `q` equals `p` but is another instance. Today the flow drops the new list and `steps` still holds `p`. A later `replaceStep(q, r)` then finds no `q` and silently loses `r`. `AgentExecutor` does call `replaceStep(previous, step)` as well as `replaceStep(step, finished)`, so such a sequence is plausible if the step classes compare by content, which I still have to check. With the new lines `[q]` is stored under the next revision, and the later call finds `q`.

I want to keep `stepsFlow` as a `StateFlow<List<Step>>`, because other code may collect it under that type. So the distinguishing mark has to live in the list itself. I add a private list class, `StepsSnapshot`, that wraps the steps and carries a revision number. Two snapshots are equal only if both their steps and their revisions match. Because `StateFlow` is covariant, a flow of snapshots can still be exposed under the present type.

A separate `SharedFlow` for in-place changes would also carry the signal, but every collector of `stepsFlow` would have to subscribe to it as well. Storing a pair of list and revision and mapping it to a list gives a plain `Flow`, not a `StateFlow`, unless I implement the interface by hand. Comparing snapshots purely by identity would be shorter, but then `setSteps` with the same steps, or `clear()` on an empty trajectory, would start to emit where they are silent today. A revision that moves only for in-place changes and replacements avoids that.

The equality rule has a cost. A snapshot compared with an ordinary list still uses the elements alone, so comparisons between `stepsFlow.value` and an ordinary list keep their result. However, two snapshots of different revisions can both equal the same ordinary list without equalling each other, so equality is not transitive. I accept this inside a private class and say so in its comment. `hashCode` can stay based on the elements, since equal values still get equal hashes. The `steps` getter returns the wrapped list, so callers of `trajectory.steps` keep dealing with an ordinary list and its usual equality.

Every other writer has to store a snapshot too, and each keeps the current revision. `addStep` and `addSteps` change the length of the list, so they are published anyway. `setSteps` and `clear()` move from a plain assignment to `update`, because they now need the current revision. Concurrent callers are safe: `update` retries when the stored value no longer equals the one it read, and a revision raised in between now counts as a difference.

One edge case needs care in `replaceStep`: when `oldStep` is not in the list, nothing has changed and the flow should stay quiet, as it does today. I therefore return the current snapshot in that case instead of raising the revision. `TrajectoryModified` is still dispatched there, because that is the present behaviour and the flow is the only thing at fault. Rapid notifications may still be merged for a slow collector, which is normal for a `StateFlow`; the collector ends on the latest revision.

Tests should collect `stepsFlow`, mutate a step and call `notifyStepChanged()` twice, letting the collector run in between, and expect one emission for each call. Another should replace a step by an equal but distinct instance and check that `steps` holds the new instance and that the flow emits. The quiet cases are worth pinning down as well: `replaceStep` with an unknown step, `setSteps` with equal steps and `clear()` on an empty trajectory emit nothing on the flow. Finally, `stepsFlow.value` should equal an ordinary list of the same steps, in both directions, even after a notification.

@@ -9,7 +9,8 @@
 
 /**
  * A [MutableTrajectory] in memory. Every change publishes a new list on [stepsFlow] and is
- * reported to [eventDispatcher].
+ * reported to [eventDispatcher]. This includes a change inside a step that stays in the list, once
+ * [notifyStepChanged] is called for it.
  */
 open class TrajectoryImpl(
   override val id: String,
@@ -19,34 +20,42 @@
 ) : MutableTrajectory {
   val nextIdCounter = AtomicInteger(nextId)
 
-  private val _steps = MutableStateFlow(initialSteps)
+  private val _steps = MutableStateFlow(StepsSnapshot(initialSteps))
   val stepsFlow: StateFlow<List<Step>> = _steps
 
   var eventDispatcher: (ConversationEvent) -> Unit = {}
 
   override val steps: List<Step>
-    get() = _steps.value
+    get() = _steps.value.steps
 
   override fun newStepId(): String = nextIdCounter.getAndIncrement().toString()
 
   override fun addStep(step: Step) {
-    _steps.update { it + step }
+    _steps.update { it.withSteps(it.steps + step) }
     eventDispatcher(ConversationEvent.StepAdded(id, step))
   }
 
   override fun addSteps(steps: List<Step>) {
     if (steps.isEmpty()) return
-    _steps.update { it + steps }
+    _steps.update { it.withSteps(it.steps + steps) }
     steps.forEach { eventDispatcher(ConversationEvent.StepAdded(id, it)) }
   }
 
   override fun notifyStepChanged() {
-    _steps.update { it.toList() }
+    // The list still holds the same steps, so only a new revision gets past the flow's equality check.
+    _steps.update { it.nextRevision(it.steps) }
     eventDispatcher(ConversationEvent.TrajectoryModified(id))
   }
 
   override fun replaceStep(oldStep: Step, newStep: Step) {
-    _steps.update { list -> list.map { if (it === oldStep) newStep else it } }
+    _steps.update { current ->
+      if (current.steps.none { it === oldStep }) {
+        current
+      } else {
+        // The new step may equal the old one and must take its place even then.
+        current.nextRevision(current.steps.map { if (it === oldStep) newStep else it })
+      }
+    }
     eventDispatcher(ConversationEvent.TrajectoryModified(id))
   }
 
@@ -63,14 +72,41 @@
 
   /** Replaces all steps (a reset, a load or a rollback). */
   fun setSteps(steps: List<Step>) {
-    _steps.value = steps
+    _steps.update { it.withSteps(steps) }
     eventDispatcher(ConversationEvent.TrajectoryModified(id))
   }
 
   fun clear() {
-    _steps.value = emptyList()
+    _steps.update { it.withSteps(emptyList()) }
     eventDispatcher(ConversationEvent.TrajectoryCleared(id))
   }
+}
+
+/**
+ * The list of steps as published on [TrajectoryImpl.stepsFlow]. A [StateFlow] drops a value that
+ * equals its current one, so the [revision] tells apart two lists of equal steps when a step was
+ * changed in place or replaced between them.
+ *
+ * Compared with any other kind of list, only the elements count. Equality is therefore not
+ * transitive across revisions.
+ */
+private class StepsSnapshot(
+  val steps: List<Step>,
+  private val revision: Int = 0,
+) : AbstractList<Step>() {
+  override val size: Int
+    get() = steps.size
+
+  override fun get(index: Int): Step = steps[index]
+
+  fun withSteps(steps: List<Step>) = StepsSnapshot(steps, revision)
+
+  fun nextRevision(steps: List<Step>) = StepsSnapshot(steps, revision + 1)
+
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) && (other !is StepsSnapshot || other.revision == revision)
+
+  override fun hashCode(): Int = super.hashCode()
 }
 
 /** The trajectory of a top-level conversation. */
